An overlay with auto-start enabled starts itself again each time it regains focus, because losing focus clears the record that it already started. For a short intro clip or a sound effect this is tiresome: the reader has already seen it, or started it by hand, and it plays again anyway.

Let whoever creates an overlay lifecycle delegate ask for at most one auto-start per visit. A manual start while in view should use up that one start, and leaving the far range should allow a new one. Overlays that don't ask for this must behave as they do now.

The delegate decides whether to start an overlay by itself in autoStart, which asks three things: whether auto-start is on, whether _starter is null, and whether canAutoStart agrees. The only memory of an earlier start is therefore the _starter reference. Once that is null, the delegate has no idea whether the overlay has played before.

Losing focus clears that memory on purpose. The comment on onUnfocus says that resetAutoStart drops even a starter that already fired, so that the next focus can auto-start again. That is a reasonable default for content meant to play whenever it is shown, but there is no way to ask for anything else. The constructor takes a flag and a delay, and neither expresses "only once".

Take an overlay with auto-start on, a delay of 0 and no executor, already in view with no blockers. It gains focus and onAutoStart runs. It loses focus and gains it again: _starter is null, the condition holds, and onAutoStart runs a second time. With the new option on, the first run records that the start has been used, so the second focus finds the condition false and nothing happens. With the option off, the second run still takes place as it does today.

The manual path has the same gap. manuallyStart only cancels a pending start when the overlay is in view. Suppose the delay is 3000 and the reader starts the overlay 1000 ms after it gains focus. The pending starter is cancelled, but nothing notes that the reader has already acted, so a later loss and return of focus sets up another wait of 3000 ms and then an automatic start. Under the option, the manual start spends the single allowance, and that second wait never begins.

I could keep the fired starter in place on unfocus instead of adding state. That looks smaller, but _starter also stands for a pending start, and a manual start that cancels the pending one leaves no fired object to keep. I would need a fake starter to represent it. Subclasses can also call resetAutoStart, which WebOverlayLifecycleDelegate does, and that method would have to mean two different things. A separate flag, _autoStartUsed, says plainly what has happened and leaves the starter's life cycle alone.

Putting the check inside canAutoStart is the other obvious choice, and I reject it for a concrete reason. That method is protected, and WebOverlayLifecycleDelegate overrides it. An override that doesn't call the base version would silently lose the option. So I keep the test in a small private method that autoStart consults itself, before it asks canAutoStart, and every subclass gets the same rule.

The flag has to be set at the right moment. Creating a starter is too early, because a delayed starter can be cancelled or can find the overlay blocked when its wait ends, and then nothing has played. I set it inside run, within the branch that has just confirmed the state, focus and blockers, next to _hasStarted and before onAutoStart is called. A start that was held back therefore costs nothing, and a later attempt is still allowed. A manual call out of view only logs its error, so it doesn't use up the start either.

A visit needs an end, and onExitFar is the natural one: that is where the delegate already cancels its pending start and unregisters from the binding service. I clear the flag there, after cancelAutoStart. The order matters, because cancel and run share the starter's monitor. By the time cancelAutoStart returns, a current starter has either already set the flag or can no longer set it, so a late run can't mark the next visit as used. Going merely near or far doesn't clear the flag, so paging back and forth within that range doesn't replay the overlay.

Clearing the flag doesn't drop a starter that has fired and is still held, since cancelAutoStart keeps those. If an overlay ever leaves the far range without losing focus first, the old starter still blocks it, exactly as it does today. I leave that alone, because it applies with or without the option and changing it would alter existing overlays. The unfocus probably always comes first, though that is worth checking in the code that drives the life cycle.

Since the starter may run on an executor while the life cycle methods run on another thread, I make the flag volatile. The monitor already orders most of these accesses, because dropping a starter goes through its cancel method, but the manual path and the final clearing also write the flag, and I would rather not have its safety depend on tracing every route.

For the interface, I add a constructor that takes the extra boolean right after the delay, and let the existing seven-argument one pass false to it. Existing subclasses and callers keep compiling, and they get the repeat behaviour they have now. Someone without a binding service can pass null for it, as the six-argument constructor does, so I see no need for yet another overload. The class comment and the comments on manuallyStart and onUnfocus need adjusting, because each describes behaviour that the option changes.

Tests should count calls to onAutoStart in a subclass, using a delay of 0 and no executor so that everything runs synchronously. With the option on, focus, unfocus and focus should give one call, and two with it off. A manual start made before the first focus, while in view, should give none under the option. A blocker present when focus arrives and removed later should still leave the one start available. Finally, going through unfocus and onExitFar and then coming back into view and focus should allow one more call.

@@ -5,7 +5,8 @@
  * overlay comes into view, gains focus or loses a visibility blocker. It runs a DelayedStarter
  * that calls the empty onAutoStart hook only if the content is still in view, focused and
  * unblocked. Moving near or far, leaving, a manual start or a FolioActivity pause cancels a
- * starter that hasn't fired.
+ * starter that hasn't fired. With the once option the overlay auto-starts at most once until
+ * onExitFar, however often it regains focus, and a manual start in view uses up that one start.
  */
 package com.belrerel.android.momentum.content.overlays;
 
@@ -40,17 +41,41 @@
 	 * Milliseconds, passed to Object.wait; zero or less means no wait.
 	 */
 	private int _autoStartDelay;
+	/**
+	 * When true, only one auto-start is allowed until onExitFar. When false, every new focus may
+	 * auto-start again.
+	 */
+	private boolean _autoStartOnce;
+	/**
+	 * Set when a starter fires or the overlay is started manually, and cleared by onExitFar. It is
+	 * maintained in either mode but matters only when _autoStartOnce is true. Volatile because a
+	 * starter may set it on an executor thread.
+	 */
+	private volatile boolean _autoStartUsed = false;
 	private Executor _executor;
 	private final ActivityLifecycleService _activityLifecycleService;
 	private final Signal.Handler<Activity> _activityPausedHandler;
 
+	/**
+	 * Auto-start, if enabled, may repeat each time the overlay regains focus.
+	 */
 	public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
+	{
+		this(content, bindingService, autoStart, autoStartDelay, false, executor, activityLifecycleService, signalFactory);
+	}
+
+	/**
+	 * With autoStartOnce, the overlay auto-starts at most once until onExitFar, and not at all
+	 * after a manual start in view. It has no effect when autoStart is false.
+	 */
+	public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, boolean autoStartOnce, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
 	{
 		super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
 		
 		_bindingService = bindingService;
 		_autoStart = autoStart;
 		_autoStartDelay = autoStartDelay;
+		_autoStartOnce = autoStartOnce;
 		_executor = executor;
 
 		// Without a lifecycle service, pausing the activity can't cancel a pending start; both
@@ -111,15 +136,20 @@
 	}
 
 	/**
-	 * Only cancels a pending auto-start; it never calls onAutoStart itself, and out of view it
-	 * just logs an error.
+	 * Cancels a pending auto-start and, with the once option, rules out any further one until
+	 * onExitFar. It never calls onAutoStart itself, and out of view it just logs an error.
 	 */
 	public void manuallyStart()
 	{
 		if (_state != IContentLifecycle.LifecycleState.IN_VIEW)
+		{
 			DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW", _content.getClass().getSimpleName(), _state);
+		}
 		else
+		{
 			cancelAutoStart();
+			_autoStartUsed = true;
+		}
 	}
 
 	@Override
@@ -148,6 +178,9 @@
 		super.onExitFar();
 
 		cancelAutoStart();
+		// Cleared only after the cancel: by now the starter has either set the flag already or can
+		// no longer set it, so the next visit begins with its auto-start available.
+		_autoStartUsed = false;
 		unregisterWithBindingService();
 		
 		if (_activityLifecycleService != null)
@@ -164,7 +197,8 @@
 
 	/**
 	 * resetAutoStart drops even a starter that already fired, so the next focus can auto-start
-	 * again; the cancel paths keep a fired starter and so prevent a repeat.
+	 * again; the cancel paths keep a fired starter and so prevent a repeat. With the once option
+	 * _autoStartUsed outlives this reset and still prevents one.
 	 */
 	@Override
 	public void onUnfocus()
@@ -199,7 +233,7 @@
 
 	private void autoStart()
 	{
-		if (_autoStart && _starter == null && canAutoStart())
+		if (_autoStart && _starter == null && !isAutoStartUsedUp() && canAutoStart())
 		{
 			// With no delay the starter runs on the executor if there is one, or otherwise
 			// synchronously on the calling thread, so onAutoStart may run inside this call. A
@@ -218,6 +252,15 @@
 				_executor.execute(_starter);
 			}
 		}
+	}
+
+	/**
+	 * Kept apart from canAutoStart so that the once option also holds for subclasses that override
+	 * that method.
+	 */
+	private boolean isAutoStartUsedUp()
+	{
+		return _autoStartOnce && _autoStartUsed;
 	}
 
 	protected void resetAutoStart()
@@ -294,6 +337,9 @@
 			if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty())
 			{
 				_hasStarted = true;
+				// Set here and not when the starter is created, so that a start that was canceled
+				// or held back doesn't use up the once option.
+				_autoStartUsed = true;
 				onAutoStart();
 			}
 		}
